When a wrapped action throws and the call site that maps its exception fails with a LinkageError, the caller gets only that error and the action's own exception is lost. Callers should still receive the action's exception in that case, with the LinkageError kept available for diagnosis.

The catch block for RuntimeException throws whatever site0 returns for the caught exception. That works only if site0 returns. When it raises a LinkageError, the error leaves the catch block in place of ex, and nothing here attaches ex to it. The header comment says that a linkage error is cached and that later calls fail the same way, so one failed link would hide every later exception from an action as well.

The call site only decides which exception to rethrow, so its failure should not outrank the failure it was asked to map. I catch LinkageError around the site0 call, add it to ex as a suppressed exception, and throw ex. Doing the reverse, with ex suppressed on the LinkageError, would keep the wrong type for callers. It would also pile up unrelated exceptions on one cached error object that is shared between calls. I catch LinkageError and not Throwable, because any other exception from the mapping may be deliberate and should go on propagating as it does now.

Suppose the action throws IllegalStateException("disposed") and linking fails with a NoSuchMethodError. Under the present lines the caller sees the NoSuchMethodError, with no trace of "disposed". Under the new lines it sees the same IllegalStateException instance, and its suppressed array holds the NoSuchMethodError. If site0 returns normally, the exception it returns is thrown, as today.

A LinkageError raised by the linked target itself is treated the same way, which seems right because ex is still unmapped. Adding the error to ex cannot fail as self-suppression, since a RuntimeException is never a LinkageError. An action that throws one shared exception instance repeatedly would collect an entry each time, which I accept. The header comment needs to describe the fallback. A test should force a link failure and check the identity of the thrown exception and its suppressed error, on a first and a second call.

@@ -1,7 +1,10 @@
 /*
  * Runs a wrapped action only when told it is not suppressed. Any RuntimeException the action
  * throws is handed to a call site, linked at runtime, whose result is the exception that gets
- * rethrown. Linking works in a set order: site0 asks handle0 for the bootstrap method, and handle0
+ * rethrown. If that call ends in a LinkageError, the action's own exception is rethrown instead,
+ * with the error attached to it as suppressed.
+ *
+ * Linking works in a set order: site0 asks handle0 for the bootstrap method, and handle0
  * uses type0 for that method's signature. site0 then bootstraps a call site of type type1. Linkage
  * caches each linked value, or the LinkageError raised while linking it, in a shared atomic array,
  * so every later call reuses the same result or fails the same way.
@@ -26,7 +29,16 @@
     } catch (ex: RuntimeException) {
       // The caught exception and both constants are passed unchanged to the linked target, and
       // whatever exception it returns is thrown in place of the original.
-      throw site0(ex, -136348527125224992, 66425265126395)
+      val rethrown = try {
+        site0(ex, -136348527125224992, 66425265126395)
+      } catch (error: LinkageError) {
+        // Nothing has mapped the exception in this case, and the action's failure matters more to
+        // the caller than the failed mapping. The error may be a cached one shared by many calls,
+        // so it is attached to the exception and never the other way round.
+        ex.addSuppressed(error)
+        ex
+      }
+      throw rethrown
     }
   }
 
